The row wires up its tap behaviour in two separate steps that each make the row clickable and install a click listener. When a parameter both shows a checkbox and has an editor, the second step silently replaces the first, and correctness depends on the order of two calls. The row should decide in one place what a tap does, with no change in behaviour.

Today `populate` calls `populateParameterCheckbox` and then `populateParameterEditor`. Both return early when `mCanModify` is false. Both call `setClickable(true)` and `setOnClickListener` with their own anonymous listener. The only thing that gives the editor precedence over the checkbox toggle is that the editor step runs second and overwrites the listener. A comment in `populate` exists just to explain that. The rule "editor wins" is therefore implicit. Swapping the two calls, or adding a third tap behaviour, would quietly change what a tap does. The `mCanModify` guard and the clickable/listener boilerplate are also written twice.

I want one method that decides the tap action once. It returns early when `mCanModify` is false. It asks for an editor listener first, falls back to a checkbox listener only when `mParameter.showCheckbox()` is true, and installs whichever one it gets. The two listener bodies move unchanged into small factory methods that return the `OnClickListener` instead of installing it. The editor factory returns null when `getEditor()` is null. `populateParameterCheckbox` keeps only the checkbox's visual setup: visibility, non-clickable, enabled state and checked state. The explanatory comment in `populate` goes away, because the precedence is now spelled out where it is decided.

I considered a smaller alternative: keep both populate methods and have the checkbox step skip its listener when an editor exists. That still leaves the two clickable/listener blocks and the duplicated guard. It also spreads the rule across two methods, so a single chooser is cleaner.

Some points need care. The checkbox listener reads the `checkBox` field, so `populateParameterCheckbox` must still run before the new installer. I keep that call order in `populate`. Inside the anonymous classes, `getContext()` still resolves to the row's context, as it does now. The editor listener keeps its self-removing value-changed listener exactly as written. When `mCanModify` is false, neither the old code nor the new code installs a listener or makes the row clickable. When a parameter has no editor and no checkbox, neither version makes the row clickable.

Take a modifiable parameter that shows a checkbox and also has an editor. The present code installs the toggle listener and then replaces it with the editor listener, so a tap opens the editor. The new code picks the editor listener directly and installs it once, with the same result. Take a modifiable checkbox parameter with no editor. Both versions install the toggle listener, which calls `trySetValue` with the flipped boolean and checks the box only on success. A test should cover three cases: both features present, where tapping opens the editor; checkbox only, where tapping toggles through `trySetValue`; and a read-only row, where the row is not clickable.

@@ -68,11 +68,8 @@
 		populateParameterValue();
 		populateParameterName();
 		populateParameterDescription();
-		// The checkbox step runs before the editor step, and both set this view's single click
-		// listener, so a parameter that shows a checkbox and also has an editor ends up with the
-		// editor's handler.
 		populateParameterCheckbox();
-		populateParameterEditor();
+		installClickHandler();
 	}
 
 	private void initUi() {
@@ -100,16 +97,27 @@
 		}
 	}
 
-	private void populateParameterEditor() {
+	private void installClickHandler() {
 		if (!mCanModify)
 			return;
-		
-		final Editor editor = mParameter.getEditor();
-		if (editor == null)
+
+		// A parameter that shows a checkbox and also has an editor opens the editor on tap.
+		OnClickListener listener = createEditorClickListener();
+		if (listener == null && mParameter.showCheckbox())
+			listener = createCheckboxClickListener();
+		if (listener == null)
 			return;
 
 		setClickable(true);
-		setOnClickListener(new OnClickListener() {
+		setOnClickListener(listener);
+	}
+
+	private OnClickListener createEditorClickListener() {
+		final Editor editor = mParameter.getEditor();
+		if (editor == null)
+			return null;
+
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -127,7 +135,7 @@
 				editor.startEditingValue(getContext(), mLocalization,
 						mValueManager);
 			}
-		});
+		};
 	}
 
 	private void populateParameterCheckbox() {
@@ -147,11 +155,10 @@
 		checkBox.setChecked(mValueManager.hasValue() ? Converter.BOOLEAN
 				.parse(mValueManager.getValue()) : false);
 
-		if (!mCanModify)
-			return;
+	}
 
-		setClickable(true);
-		setOnClickListener(new OnClickListener() {
+	private OnClickListener createCheckboxClickListener() {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -163,7 +170,7 @@
 					checkBox.setChecked(newValue);
 				}
 			}
-		});
+		};
 	}
 
 	private void populateParameterDescription() {
